Each calculator save wipes every active calculator preview already stored for that account and semester, so a student weighing two date ranges can only ever see the last one. Please let a caller choose to keep the previews that cover other ranges, so that several can sit next to each other and be compared. Saving the same two dates again, even in a different mode, should still replace the earlier preview for those dates and not pile up copies. Code that doesn't ask for this must keep getting the single preview it gets today.

The single-preview behaviour comes from two separate decisions in `run`. The loop over the stored plans takes each one that isn't cancelled, checks whether its id starts with `calculator_preview_`, and removes it if so, without looking at the dates it covers. After that the new plan gets an id made of that same prefix and `key.storageKey()`, which depends only on the account and semester. Either of these alone is enough to prevent two ranges from coexisting.

That means relaxing the loop isn't sufficient. If I only stopped the removal, the second preview would carry the same id as the first, and anything that looks plans up or removes them by id would confuse the two. `repository.remove` already takes an id, so ids that repeat within one account and semester would be a real problem. The choice therefore has to reach both the removal rule and the id.

I make it a boolean, `keepOtherRanges`, passed to a second constructor. The present constructor keeps its six parameters and passes false, so existing callers compile as they are and get the same removal and the same id. A settable field would be less code at the call site, but every field here is final and the task is probably handed off to run later, so a value fixed at construction suits it better.

With the flag on, the id gets the two dates appended after the storage key. I leave the mode out of it on purpose. The label is only the start and end dates joined by " to ", so two previews for the same dates in different modes would look identical by label. One preview per range keeps the labels distinct, and a repeat save in another mode simply takes over.

The removal rule compares dates, not ids. A preview stored by a default save has no dates in its id, so an id comparison would miss it and leave two entries for one range. Comparing `from` and `to` with the ISO text of `start` and `end` catches both kinds. This relies on stored plans holding those fields in the same ISO form, which is probably the case since `LocalDate` prints that way, but I should confirm it. Keeping the shared prefix matters too: a later default save still recognises dated previews and clears them all, so going back to the default leaves one preview as before.

Take a stored preview for 2024-09-02 to 2024-12-20 and a new save for 2024-09-02 to 2024-10-31, with K as the storage key. Today the first is removed and only `calculator_preview_K` remains. With the flag on, the end dates differ, so the first stays and the new one becomes `calculator_preview_K_2024-09-02_2024-10-31`. If the new save instead covers 2024-09-02 to 2024-12-20, both dates match, the earlier one is removed even though its id is the short form, and the new one gets the dated id. With the flag off, both inputs behave as they do now.

Cancelled plans are still skipped by the loop, and plans with a null id or without the prefix are still left alone, in both settings. What I need to check outside these lines is the later step that writes the new plan into the stored list: if it discards plans on anything broader than the id, it could drop a preview the loop has just spared. I also want to make sure nothing else in the program expects a preview id to be exactly the prefix plus the storage key.

A test should pin down four cases: a default save over two dated previews leaves one with the short id; a keeping save with different dates leaves both; a keeping save with the same dates but another mode leaves one, carrying the new mode; and a keeping save over a short-id preview for the same dates replaces it. A plan whose id lacks the prefix but whose dates match should survive the removal loop in both settings.

@@ -1,6 +1,7 @@
 /*
  * Saves the calculator's chosen sessions as one preview plan for the current account and semester.
- * run first removes every uncancelled plan whose id starts with calculator_preview_. It then
+ * run first removes every uncancelled plan whose id starts with calculator_preview_, or, when
+ * keepOtherRanges is set, only those of them that cover the same two dates. It then
  * builds a new plan from the date range, the mode and the session keys. Under a lock on the
  * repository it reloads the stored list, drops plans that MatchingPlanFilter matches, appends the
  * new plan and saves the list.
@@ -26,15 +27,35 @@
     public final LocalDate end;
     public final String mode;
     public final List sessions;
+    // When set, previews for other date ranges stay stored next to the new one.
+    public final boolean keepOtherRanges;
 
     public PlanSaveTask(Context context, AccountSnapshot calculation, LocalDate start,
                         LocalDate end, String mode, ArrayList sessions) {
+        this(context, calculation, start, end, mode, sessions, false);
+    }
+
+    public PlanSaveTask(Context context, AccountSnapshot calculation, LocalDate start,
+                        LocalDate end, String mode, ArrayList sessions,
+                        boolean keepOtherRanges) {
         this.context = context;
         this.calculation = calculation;
         this.start = start;
         this.end = end;
         this.mode = mode;
         this.sessions = sessions;
+        this.keepOtherRanges = keepOtherRanges;
+    }
+
+    // By default a save replaces every calculator preview. With keepOtherRanges it replaces only
+    // a preview for the same two dates. The dates are compared, not the ids, because a preview
+    // from a default save has no dates in its id.
+    private boolean replaces(PlanRepository.Plan existing) {
+        if (existing.id == null || !existing.id.startsWith("calculator_preview_"))
+            return false;
+        if (!keepOtherRanges)
+            return true;
+        return start.toString().equals(existing.from) && end.toString().equals(existing.to);
     }
 
     @Override
@@ -48,18 +69,18 @@
                 calculation.semester
         );
         var repository = new PlanRepository(context);
-        // drop earlier calculator previews that are still active
+        // drop the still active calculator previews that this save replaces
         for (PlanRepository.Plan existing : (ArrayList<PlanRepository.Plan>) repository.load(key)) {
-            if (!existing.cancelled) {
-                String id = existing.id;
-                if (id != null && id.startsWith("calculator_preview_"))
-                    repository.remove(key, existing.id);
-            }
+            if (!existing.cancelled && replaces(existing))
+                repository.remove(key, existing.id);
         }
         var plan = new PlanRepository.Plan();
-        // The id is built from the account and semester key, so each pair ends up with a single
-        // preview that the next save replaces.
+        // The id is built from the account and semester key, so by default each pair ends up with
+        // a single preview that the next save replaces. With keepOtherRanges the dates are added,
+        // so each range has an id of its own.
         plan.id = "calculator_preview_" + key.storageKey();
+        if (keepOtherRanges)
+            plan.id += "_" + start + "_" + end;
         // LocalDate prints in ISO yyyy-MM-dd form, so the label is two ISO dates joined by " to ".
         plan.label = start + " to " + end;
         plan.baseline = calculation.baseline;
